The take-away calendar can show a span of days, but the tests touch that in one place only: a slot tapped on the last day of a two-day span. A form that always took the span's last day would pass. Nothing checks that an order stays out of a span that misses its day, that tapping or holding one order among several days reaches that order, or that saving it keeps its day. Cover these, keep the existing checks, and make the tests' idea of tomorrow right when the clocks change.

The span of days is the part of the calendar where a wrong day is easiest to introduce and hardest to notice. With a single day on screen, everything that opens from the calendar can only belong to that day. Once several days are shown, the slot, the order and the form each have to carry their own day, and today that rests on one test with one order in it.

That test widens the tab with a filter from oggi to domani, finds the view for tomorrow's 20:00 and checks that the new-order form's date picker says domani. Its comment says the day must not be today, and that is all it rules out. Tomorrow is also the end of the filter, so a form that copied the filter's closing date would give the same answer as one that read the slot.

An example makes it plain. Say today is 2024-05-10. The present filter runs from 2024-05-10 to 2024-05-11, the tapped slot is on 2024-05-11 and the check expects 2024-05-11. A form that takes the end of the span passes. If the filter runs to 2024-05-12 and the same slot is tapped, that form shows 2024-05-12 against an expected 2024-05-11 and fails, while a correct form still passes.

So I want the middle of a span as well as its end. I keep the two-day case, because dropping it would lose the boundary, and run the same steps with a span ending two days from today. The steps are identical apart from the closing day, so the existing body becomes a private method taking that distance, and two short tests call it. The existing test keeps its name.

I considered tapping today's slot in the span as the contrasting case. I decide against it because 20:00 today may already be past when the suite runs, and I would have to check how the form treats a past slot. Tomorrow is always ahead, so its result does not depend on the hour.

The second gap is visibility. The present comment states that tomorrow's order is absent from a calendar limited to today and shows only when the span is widened, yet nothing asserts the absence. An assertion there, with tomorrow's order alone, would be weak: an empty calendar also satisfies it, including one that has not loaded yet. I therefore seed two orders, one for today and one for tomorrow, and wait for today's to appear before asserting that tomorrow's is missing.

From there the same test moves the filter to tomorrow alone, where today's order must go and tomorrow's must come. I put both halves into one awaited condition, because a view that is cleared before it is refilled would satisfy the absence on its own. Then the span covers both days and both orders must show. Tapping tomorrow's order there must start the sale screen with customer 6 rather than customer 5, which is the check that the tap reaches the right order and not the first one in the list.

The third gap is holding an order down in a span. The form should open on the order's own day, and saving it without changes should leave one open order on each day, tomorrow's still with customer 6. A duplicate, or an order moved to today, changes those counts. I keep a fixed 2500 ms pause after the save, since a wrong move could arrive late and the correct state is already true before the save, so polling for it would return at once. This does not prove that the save wrote anything; it pins down that it damages nothing.

The two seeded orders have the same shape as the order already used in the span test: empty strings and zeros after the date. I avoid inventing another kind of order here, because the filter's three trailing numbers probably select on state or kind, and zeros are what the present span test is known to pass. The customers are imported with matching ids and neutral names, so it does not matter whether the calendar takes the name from the order or from the customer table.

Tomorrow itself needs care. The present line adds 86400000 ms to the current time, which is 24 hours and not always one calendar day. In the Europe/Rome zone at 00:30 on 2024-10-27, the day the clocks go back, that lands at 23:30 on 2024-10-27, so domani equals oggi and the span test is quietly testing a single day. Adding one day with java.util.Calendar gives 2024-10-28. With two days now also needed, one small method that takes a number of days is the natural place, still formatted by the same international pattern.

The new cases would also repeat the opening of the room map again, and it already stands in four tests as the same three statements. I move it into a shared method that builds the activity and nothing more. The other tests keep their own idleFor pauses and the same menu click after it, because I have no wish to alter their timing as part of this.

The wait for the calendar's tab and the wait for the order form also become shared, with the same conditions they have today. Finding a view by its text gets a method that collects afresh on each call. The present polling appends to one list, which is harmless when it stops at the first hit, but a count or an absence check needs a clean list every time.

One comment elsewhere has to follow. The paid-order test describes its filter by pointing at the zero in the fourth test's filter, and that zero now lives in the shared filter method, so the comment should point there. The class description also gains a line for the span of days. The filter of the paid-order test, its loop and its total stay as they are.

All polling in the span tests still goes through awaitUntil, which has no limit of its own, so a condition that never holds ends at the 120000 ms timeout that the new tests carry too. The one thing I assume rather than know is that a span draws the orders' names the way a single day does; the present comment about the order showing once the span is widened suggests it, and the first run of the visibility case will settle it.

@@ -54,7 +54,8 @@
  * The take-away calendar opened from the rooms map: a new order made with its add button, for a
  * customer searched by name, in today's time slot, is stored, opens into the sale screen and is in the calendar;
  * an order held down in the calendar is edited in its form, and the riders' ticket printed from the calendar shows the change;
- * an order tapped in the calendar and paid in the sale screen is closed with its receipt's total.
+ * an order tapped in the calendar and paid in the sale screen is closed with its receipt's total;
+ * with the calendar over a span of days, each slot and each order shows, opens and is saved on its own day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsportoCalendarDialogTest {
@@ -65,6 +66,69 @@
      */
     private static Fragment find(FragmentManager manager, Class<?> type) {
         return manager.getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /**
+     * Builds the room map for the first cashier. It does not idle, so each caller waits for what
+     * it needs next.
+     */
+    private static GestioneSaleActivity openRooms(android.content.Context context, DBHandler db) {
+        Intent intent = new Intent(context, GestioneSaleActivity.class);
+        intent.putExtra("SRZ_OBJ_CASSIERE", db.getFirstCassiere());
+        return Robolectric.buildActivity(GestioneSaleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the calendar from the menu and waits until its ATTabCalendar tab has a view, because
+     * the tab exists only after the dialog does and its view is what the callers read.
+     */
+    private static ATTabCalendar openCalendarTab(GestioneSaleActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_gestione_asporto);
+        awaitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AsportoCalendarDialog
+                && f.getChildFragmentManager().getFragments().stream().anyMatch(c -> c instanceof ATTabCalendar && c.getView() != null)));
+        return (ATTabCalendar) find(find(activity.getSupportFragmentManager(), AsportoCalendarDialog.class).getChildFragmentManager(), ATTabCalendar.class);
+    }
+
+    /** Waits for the order form opened under the tab and returns its view. */
+    private static View awaitForm(ATTabCalendar tab) throws InterruptedException {
+        awaitUntil(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewOrEditAsportoDialog && f.getView() != null));
+        return find(tab.getChildFragmentManager(), NewOrEditAsportoDialog.class).getView();
+    }
+
+    /** The views of the fragment that show the text right now, collected afresh on each call. */
+    private static java.util.ArrayList<View> showing(Fragment fragment, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        fragment.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Waits until the fragment shows the text and returns the first view that does. */
+    private static View awaitText(Fragment fragment, String text) throws InterruptedException {
+        awaitUntil(() -> !showing(fragment, text).isEmpty());
+        return showing(fragment, text).get(0);
+    }
+
+    /** The filter for the open orders from one day to another, with 0 in the remaining fields. */
+    private static FilterAsporto openOrders(String from, String to) {
+        return new FilterAsporto(from, to, "", "", 0, 0, 0);
+    }
+
+    /**
+     * The date so many calendar days from today, in the international pattern the orders and the
+     * filters carry. Days are added by the calendar, since a day is not 24 hours long when the
+     * clocks change.
+     */
+    private static String dayFromToday(int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return DateController.getInternationalPatternData().format(day.getTime());
+    }
+
+    /** Stores an order at 20:00 today for customer 5 and one at 20:00 tomorrow for customer 6. */
+    private static void seedTodayAndTomorrow(android.content.Context context, DBHandler db) throws Exception {
+        db.importSyncFile("clienti.json", "[{\"id\":5,\"descrizione\":\"Cliente Oggi\"},{\"id\":6,\"descrizione\":\"Cliente Domani\"}]");
+        db.newUpdateAsporto(new Asporto("Cliente Oggi", 5, dayFromToday(0) + " 20:00:00", "", "", "", 0, 0, 0, 0), MobiPOSApplication.getPc(context));
+        db.newUpdateAsporto(new Asporto("Cliente Domani", 6, dayFromToday(1) + " 20:00:00", "", "", "", 0, 0, 0, 0), MobiPOSApplication.getPc(context));
     }
 
     @Test(timeout = 120000)
@@ -82,9 +146,7 @@
             // A single slot covers the whole day with room for 5 orders, so the new order gets a
             // slot at whatever hour the test runs.
             db.importSyncFile("fasce_asporto.json", "[{\"id\":1,\"ora_inizio\":\"00:00\",\"ora_fine\":\"23:59\",\"qty\":5}]");
-            Intent intent = new Intent(context, GestioneSaleActivity.class);
-            intent.putExtra("SRZ_OBJ_CASSIERE", db.getFirstCassiere());
-            GestioneSaleActivity activity = Robolectric.buildActivity(GestioneSaleActivity.class, intent).setup().get();
+            GestioneSaleActivity activity = openRooms(context, db);
             GestioneSaleActivityTest.idleFor(1500);
 
             shadowOf(activity).clickMenuItem(R.id.action_gestione_asporto);
@@ -156,9 +218,7 @@
             // sets the rider from nothing. Its time is 20:00 today, so the calendar opened today
             // lists it.
             db.newUpdateAsporto(new Asporto("Bianchi Luca", 5, DateController.internTodayDate() + " 20:00:00", "", "Via Roma 1", "", 1, 0, 0, 0), MobiPOSApplication.getPc(context));
-            Intent intent = new Intent(context, GestioneSaleActivity.class);
-            intent.putExtra("SRZ_OBJ_CASSIERE", db.getFirstCassiere());
-            GestioneSaleActivity activity = Robolectric.buildActivity(GestioneSaleActivity.class, intent).setup().get();
+            GestioneSaleActivity activity = openRooms(context, db);
             GestioneSaleActivityTest.idleFor(1500);
 
             shadowOf(activity).clickMenuItem(R.id.action_gestione_asporto);
@@ -208,9 +268,7 @@
             String oggi = DateController.internTodayDate();
             // Kind 0 with no address: the same shape as the picked-up order in the rider test.
             db.newUpdateAsporto(new Asporto("Bianchi Luca", 5, oggi + " 20:00:00", "", "", "", 0, 0, 0, 0), MobiPOSApplication.getPc(context));
-            Intent intent = new Intent(context, GestioneSaleActivity.class);
-            intent.putExtra("SRZ_OBJ_CASSIERE", db.getFirstCassiere());
-            GestioneSaleActivity activity = Robolectric.buildActivity(GestioneSaleActivity.class, intent).setup().get();
+            GestioneSaleActivity activity = openRooms(context, db);
             GestioneSaleActivityTest.idleFor(1500);
 
             shadowOf(activity).clickMenuItem(R.id.action_gestione_asporto);
@@ -228,8 +286,8 @@
             GestioneSaleActivityTest.idleFor(1000);
             sale.findViewById(R.id.scontrinoContanti).performClick();
 
-            // The filter spans today only, with a 1 where the open-order filter of the fourth test
-            // has 0. The loop waits for the order to show up there, since the receipt is finished
+            // The filter spans today only, with a 1 where the filter made by openOrders has 0.
+            // The loop waits for the order to show up there, since the receipt is finished
             // off the main thread.
             FilterAsporto chiusi = new FilterAsporto(oggi, oggi, "", "", 0, 1, 0);
             while (db.getAsporto(chiusi).isEmpty())
@@ -243,44 +301,105 @@
 
     @Test(timeout = 120000)
     public void aSlotTappedInASpanOfDaysOpensTheNewOrderOnItsDay() throws Exception {
+        tapTomorrowsSlotInASpanEnding(1);
+    }
+
+    @Test(timeout = 120000)
+    public void aSlotTappedInTheMiddleOfASpanOpensTheNewOrderOnItsDay() throws Exception {
+        // Tomorrow is here neither the first nor the last day of the span, so a form that took
+        // either end of the filter would show the wrong day.
+        tapTomorrowsSlotInASpanEnding(2);
+    }
+
+    /**
+     * Widens the calendar from today to the given number of days ahead, taps tomorrow's 20:00 slot
+     * and checks that the new-order form opens on tomorrow.
+     */
+    private void tapTomorrowsSlotInASpanEnding(int daysFromToday) throws Exception {
         GestioneSaleActivityTest rooms = new GestioneSaleActivityTest();
         rooms.setUp();
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
             DBHandler db = DBHandler.getInstance(context);
             String oggi = DateController.internTodayDate();
-            // Tomorrow is now plus 86,400,000 ms, which is 24 hours. It is formatted with the
-            // international date pattern so it compares with the dates the order and the filter
-            // carry.
-            String domani = DateController.getInternationalPatternData().format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+            String domani = dayFromToday(1);
             // The only order is tomorrow's. It is therefore absent from a calendar limited to
             // today and shows only once the span is widened.
             db.newUpdateAsporto(new Asporto("Bianchi Luca", 5, domani + " 20:00:00", "", "", "", 0, 0, 0, 0), MobiPOSApplication.getPc(context));
-            Intent intent = new Intent(context, GestioneSaleActivity.class);
-            intent.putExtra("SRZ_OBJ_CASSIERE", db.getFirstCassiere());
-            GestioneSaleActivity activity = Robolectric.buildActivity(GestioneSaleActivity.class, intent).setup().get();
-            shadowOf(activity).clickMenuItem(R.id.action_gestione_asporto);
-            // Waits until the calendar is registered and its ATTabCalendar tab has a view, because
-            // the tab exists only after the dialog does and its view is read below.
-            awaitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AsportoCalendarDialog
-                    && f.getChildFragmentManager().getFragments().stream().anyMatch(c -> c instanceof ATTabCalendar && c.getView() != null)));
-            ATTabCalendar tab = (ATTabCalendar) find(find(activity.getSupportFragmentManager(), AsportoCalendarDialog.class).getChildFragmentManager(), ATTabCalendar.class);
-
-            // Widens the tab to today through tomorrow, with 0 in the remaining fields.
-            tab.OnReloadFilter(new FilterAsporto(oggi, domani, "", "", 0, 0, 0));
-            java.util.ArrayList<View> slot = new java.util.ArrayList<>();
-            // findViewsWithText appends to slot on each poll. The first poll that finds anything
-            // ends the wait, leaving a view for tomorrow's 20:00 at index 0.
-            awaitUntil(() -> {
-                tab.getView().findViewsWithText(slot, domani + " 20:00", View.FIND_VIEWS_WITH_TEXT);
-                return !slot.isEmpty();
-            });
+            ATTabCalendar tab = openCalendarTab(openRooms(context, db));
+
+            tab.OnReloadFilter(openOrders(oggi, dayFromToday(daysFromToday)));
             // Tapping the slot opens a new-order form under the tab. Its date picker must carry
-            // the slot's day, not today.
-            slot.get(0).performClick();
-            awaitUntil(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewOrEditAsportoDialog && f.getView() != null));
-            DataTimePicker data = find(tab.getChildFragmentManager(), NewOrEditAsportoDialog.class).getView().findViewById(R.id.dataPicker);
+            // the slot's day, not an end of the span.
+            awaitText(tab, domani + " 20:00").performClick();
+            DataTimePicker data = awaitForm(tab).findViewById(R.id.dataPicker);
             assertEquals(domani, data.getDataInternational());
+        } finally {
+            rooms.tearDown();
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void anOrderShowsOnlyInASpanThatHoldsItsDayAndOpensFromIt() throws Exception {
+        GestioneSaleActivityTest rooms = new GestioneSaleActivityTest();
+        rooms.setUp();
+        try {
+            android.content.Context context = RuntimeEnvironment.getApplication();
+            DBHandler db = DBHandler.getInstance(context);
+            String oggi = dayFromToday(0);
+            String domani = dayFromToday(1);
+            seedTodayAndTomorrow(context, db);
+            GestioneSaleActivity activity = openRooms(context, db);
+            ATTabCalendar tab = openCalendarTab(activity);
+
+            // Today's order on screen shows that the orders are loaded, so the absence of
+            // tomorrow's is not just an empty calendar.
+            awaitText(tab, "Cliente Oggi");
+            assertEquals(0, showing(tab, "Cliente Domani").size());
+
+            // Both halves are awaited together: a calendar cleared before it is refilled would
+            // satisfy the absence alone.
+            tab.OnReloadFilter(openOrders(domani, domani));
+            awaitUntil(() -> showing(tab, "Cliente Oggi").isEmpty() && !showing(tab, "Cliente Domani").isEmpty());
+
+            tab.OnReloadFilter(openOrders(oggi, domani));
+            awaitText(tab, "Cliente Oggi");
+            awaitText(tab, "Cliente Domani").performClick();
+            awaitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TavoloActivity.class.getName(), next.getComponent().getClassName());
+            // Customer 6 is tomorrow's, so the tap reached that order and not the first shown.
+            assertEquals(6, ((Asporto) next.getSerializableExtra("SRZ_OBJ_TAVOLO")).getIdClienteAsporto());
+        } finally {
+            rooms.tearDown();
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void anOrderEditedInASpanOfDaysStaysOnItsDay() throws Exception {
+        GestioneSaleActivityTest rooms = new GestioneSaleActivityTest();
+        rooms.setUp();
+        try {
+            android.content.Context context = RuntimeEnvironment.getApplication();
+            DBHandler db = DBHandler.getInstance(context);
+            String oggi = dayFromToday(0);
+            String domani = dayFromToday(1);
+            db.importSyncFile("fasce_asporto.json", "[{\"id\":1,\"ora_inizio\":\"00:00\",\"ora_fine\":\"23:59\",\"qty\":5}]");
+            seedTodayAndTomorrow(context, db);
+            ATTabCalendar tab = openCalendarTab(openRooms(context, db));
+
+            tab.OnReloadFilter(openOrders(oggi, domani));
+            awaitText(tab, "Cliente Domani").performLongClick();
+            View form = awaitForm(tab);
+            DataTimePicker data = form.findViewById(R.id.dataPicker);
+            assertEquals(domani, data.getDataInternational());
+            form.findViewById(R.id.btSave).performClick();
+            // A fixed pause: the right state already holds before the save, so polling for it
+            // would end at once and miss an order moved or doubled later.
+            GestioneSaleActivityTest.idleFor(2500);
+            assertEquals(1, db.getAsporto(openOrders(oggi, oggi)).size());
+            assertEquals(1, db.getAsporto(openOrders(domani, domani)).size());
+            assertEquals(6, db.getAsporto(openOrders(domani, domani)).get(0).getIdClienteAsporto());
         } finally {
             rooms.tearDown();
         }
